The Calendar tab tests check the week totals only for a week that holds every entry of that week, the 10th and the 12th of March 2021. The only entry outside that week is the 25th, more than a week later. Nothing shows that the week figures move with the selected date, or that an entry exactly one week earlier stays out. A mistake here would go unnoticed, such as an off-by-one week start or a week figure that is not refreshed when the date changes. Add coverage for two same-weekday dates a week apart, in the same month.

The first test seeds the 10th, 12th and 25th of March 2021 and picks the 10th. It then asserts total_this_week at 10:30 and billable_this_week at 09:30. That pins down which entries are inside the week. It only weakly pins down where the week ends, because the one excluded entry is two weeks away. It never picks a second date to see the week figures change. A week window that starts a day too early or too late, or one that reaches back seven days instead of to the week start, would still pass as long as it covers the 10th and the 12th.

I want a case that sits on the boundary but does not depend on which weekday the app treats as the first of the week. Two Wednesdays exactly seven days apart do that. Wednesday the 10th and Wednesday the 17th of March 2021 can never share a week, whether weeks start on Sunday or Monday. The day number is two digits in both, which matters. The existing rows write dates as "10 Mar 2021" and "12 Mar 2021", and the button reads "Fri, 12 Mar 2021". I cannot be sure how a single-digit day is written either on the server side or on the button, so I avoid it.

The new test seeds the 10th with 04.00 worked and 03.00 billable, as in the first test. It seeds the 17th with 02.00 worked, all of it billable. After openCalendarTab it waits for today's 02:30, as the paging test does, so the initial load cannot overwrite the picked month. Picking the 10th should then give a month total of 06:00, which is 4:00 plus 2:00, and a week total of 04:00 with 03:00 billable. It should give a monthly non-billable figure of 01:00, since the 17th has none. Today, nothing stops an implementation that lets the 17th leak into the week of the 10th, and that would show 06:00 here.

Then I pick the 17th through the same picker. This is the part that checks whether the week figures follow the selected date. The expected values are a week total of 02:00, billable 02:00, "Worked Hrs: 2" and a button reading "Wed, 17 Mar 2021". The month total stays 06:00 because the month did not change. I wait on total_this_week rather than on a month figure, because the month figures already hold their final values and a wait on them would return at once.

I use the picker rather than a cell tap for the second date. The first test only shows that a tap refreshes the day figures, and I don't want to assume it refreshes the week figures as well. The picker path is what set the week figures in the first test, so it is the fair one to compare against.

I leave out colour checks for the 2-hour day. The existing comment says only the 4-hour and 6.5-hour colours are pinned and not where the boundary lies. There may also be a tier below "low", so asserting a colour for 2 hours would claim something the code never promised.

The entries use ids 911 and 912 so they cannot collide with the 901 to 903 used elsewhere, although each test gets its own signed-in server anyway. The seed entries of Asha's that the second test lists are all near today, so none of them land in March 2021. The week and month figures here therefore come only from the two added rows.

Besides the new test, the file header describes what the tests compare. I extend that sentence to say that week totals are checked on both sides of a week boundary, so the summary stays accurate. No helper changes: pickDate, text, time, signedIn and waitFor are used exactly as the other tests already use them.

@@ -2,7 +2,8 @@
  * Tests the landing screen's Calendar tab under Robolectric. Each test gets a signed-in FirmServer
  * from signedIn, adds time entries to its "activities" table, then opens the tab through
  * openCalendarTab. It changes the date either through the picker that pickDate drives or by
- * tapping a day cell that day finds. It then compares the shown hour figures and cell colours. The
+ * tapping a day cell that day finds. It then compares the shown hour figures and cell colours,
+ * including week totals for two dates a week apart, which must never share a week. The
  * server store and the preferences from AppController are the state shared between the test, the
  * server and the app. Waits poll until a reply has reached the screen, because replies arrive
  * asynchronously.
@@ -121,6 +122,39 @@
     }
 
     @Test
+    public void theWeekFiguresFollowThePickedDateAndLeaveOutTheWeekBefore() throws Exception {
+        FirmServer server = signedIn();
+        // Asha in March 2021: Wednesday the 10th 4:00 worked (3:00 billable) and Wednesday the
+        // 17th 2:00 worked (all billable). Exactly seven days apart, the two never share a week,
+        // whichever day the week starts on.
+        server.store().table("activities").add(time(911, "10 Mar 2021", "04.00", "03.00"));
+        server.store().table("activities").add(time(912, "17 Mar 2021", "02.00", "02.00"));
+        TabbedActivity landing = openCalendarTab();
+        // The initial load must be done before picking, so a late reply cannot overwrite March.
+        waitFor(() -> text(landing, R.id.total_today).equals("02:30") ? true : null);
+
+        pickDate(landing, 2021, 2, 10);
+        // Month total: 4:00 + 2:00 = 06:00.
+        waitFor(() -> text(landing, R.id.total_this_month).equals("06:00") ? true : null);
+        // The week of the 10th holds only the 10th; the 17th belongs to the next week.
+        assertEquals("04:00", text(landing, R.id.total_this_week));
+        assertEquals("03:00", text(landing, R.id.billable_this_week));
+        // Only the 10th has non-billable time in March.
+        assertEquals("01:00", text(landing, R.id.non_billable_this_month));
+
+        // The picker, not a cell tap, is what is known to set the week figures.
+        pickDate(landing, 2021, 2, 17);
+        // The week figures must now hold only the 17th.
+        waitFor(() -> text(landing, R.id.total_this_week).equals("02:00") ? true : null);
+        assertEquals("02:00", text(landing, R.id.billable_this_week));
+        assertEquals("Worked Hrs: 2", text(landing, R.id.worked_hours_label));
+        assertEquals("Wed, 17 Mar 2021", text(landing, R.id.selected_date_button));
+        // Still March, so the month figures are unchanged.
+        assertEquals("06:00", text(landing, R.id.total_this_month));
+        assertEquals("01:00", text(landing, R.id.non_billable_this_month));
+    }
+
+    @Test
     public void aDayTappedAfterPagingToAnotherMonthShowsThatDaysFigures() throws Exception {
         // The entry's date string comes from the app's own date formatter, so it matches whatever
         // format the server rows use.
